A fitness video plan entry carries a calories value and a done state, but nothing relates the two. Anyone who wants to show how many calories of a plan are completed and how many are still open has to write the sum by hand, and each time decide again what a missing calories value or a missing done state means. Callers should be able to get completed, open and planned calories for a group of entries, and learn how many entries had no value to count. The JSON of an entry must stay as it is.

The entry exposes its calories through getCalories(), which returns a boxed Double exactly as it was given, and the done state is an equally boxed Boolean that the builder takes through withDone. Both can be null, since neither with-method checks or replaces what it receives. So the type holds the two facts needed for a calorie progress figure, but offers no answer to the obvious question of how much of a plan is completed and how much is left.

Today that answer has to be put together by the caller. The plan manager already narrows a list down to entries of this type, so a collection of them is a natural thing to have in hand. From there a plain loop over getCalories() looks harmless, yet unboxing a null value throws, and testing the done state directly has the same trap. Two screens that handle these nulls differently would show different totals for the same plan.

Take three entries: one with 120.0 calories and done true, one with 80.0 and done null, one with null calories and done true. Under the present lines getCalories() yields 120.0, 80.0 and null, and that is all the help there is. A caller summing into a primitive double gets as far as the third entry and then fails with a NullPointerException. One who silently skips the null gets 200.0 but cannot tell that a video is missing from that number.

With the new lines the same three entries give 120.0 completed, 80.0 open, 200.0 planned and one entry without calories. The third entry is done but has nothing to add, so it affects only the count. That count matters: a screen can then say that the total is incomplete instead of presenting it as exact.

I settle the meaning of the nulls on the entry itself, in completedCalories() and openCalories(). Only a done value of true puts calories on the completed side; false and null both leave them open. Treating an absent state as open is the cautious choice, because claiming progress that nobody has recorded is worse than showing slightly too little. A null calories value gives 0.0 on both sides, so at most one of the two methods returns something other than zero for any entry.

An alternative is to make getCalories() return 0.0 for null, or to have the builder fill in a default. I reject both. A zero would be indistinguishable from a real zero, callers who rely on null to hide the figure would get something else, and the value written back out for the entry would probably change too. The stored value therefore remains nullable, and only the arithmetic interprets it.

The names of the two per-entry methods are deliberate. Jackson by default treats public methods starting with get or is as properties when it writes an object, so something called getCompletedCalories() would turn up as an extra field in the JSON of every entry. Without the prefix the methods are ignored under default introspection. An annotation to hide them would work too, but plain names need no extra import and leave less to forget.

For the sum I add a static calorieTotals next to builder(). It takes a Collection with a wildcard bound, so a list of a subclass is accepted as well. An ordinary loop is enough: it needs three accumulators in one pass, which a stream would only make harder to read, and it avoids depending on newer platform features in what is apparently an Android app. An empty collection yields zeros throughout, which is the right answer for a day with no videos.

The result is a small nested class, CalorieTotals, with final fields. Returning a bare array or a map would push the meaning of the positions or keys onto the caller. It can use ordinary getters, because it is never a member of an entry and so does not affect the entry's JSON. It stores completed and open and derives planned by adding them, which means the three figures always agree. Storing planned and subtracting would risk small floating-point leftovers in the open figure while only some entries are done.

Some limits are intended. Every element counts, so a video planned twice contributes twice, which suits a plan where doing it twice is the point. I do not remove duplicates by id. Favourites get no separate sum, since a caller can pass an already filtered collection. A null element in the collection still fails, as it would in any loop over the entries; I see no reason for a plan to contain one.

The builder's behaviour does not change, but withCalories and withDone are where the nullable values come in, so each gets a short comment saying how null is counted later. The comment at the top of the file also needs a sentence about the totals, as it otherwise describes the type as just two added values and a way to build and copy them. Existing callers are unaffected: the getters and with-methods keep their signatures, and matching an entry by type and id works as it does now.

A test should pin the mixed example above with all four results, because it covers true, a missing done state and missing calories at once. Beside it I want a case with done false, which has to give the same split as null, and an empty collection giving 0.0, 0.0, 0.0 and 0. A case where the same entry is passed twice fixes the rule on duplicates. Finally, an entry should be written with a default ObjectMapper and checked for the absence of completedCalories and openCalories, since that is the part a later rename could break without any compile error.

@@ -3,8 +3,12 @@
  * The nested Builder gathers all six values, and build() passes the four shared ones to the base
  * constructor before the two extra ones are set. newBuilder() starts a builder from an existing
  * instance, so a changed copy can be made without touching the original.
+ * calorieTotals() adds up the calories of several entries, split by whether they are done, and
+ * returns the sums as CalorieTotals.
  */
 package beltelio.rest.dto.v1.plan.resource;
+
+import java.util.Collection;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -34,8 +38,36 @@
         return calories;
     }
 
+    /**
+     * Named without a get prefix, like openCalories, so that Jackson does not write it to the JSON.
+     */
+    public double completedCalories() {
+        return Boolean.TRUE.equals(done) && calories != null ? calories : 0d;
+    }
+
+    public double openCalories() {
+        return !Boolean.TRUE.equals(done) && calories != null ? calories : 0d;
+    }
+
     public Boolean getFavorite() {
         return favorite;
+    }
+
+    /**
+     * Every element counts, so a video that is planned twice is added twice.
+     */
+    public static CalorieTotals calorieTotals(Collection<? extends FitnessVideoPlanResourceV1Dto> entries) {
+        double completed = 0d;
+        double open = 0d;
+        int entriesWithoutCalories = 0;
+        for (FitnessVideoPlanResourceV1Dto entry : entries) {
+            completed += entry.completedCalories();
+            open += entry.openCalories();
+            if (entry.calories == null) {
+                entriesWithoutCalories++;
+            }
+        }
+        return new CalorieTotals(completed, open, entriesWithoutCalories);
     }
 
     public static Builder builder() {
@@ -48,6 +80,42 @@
      */
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Calories of several plan entries taken together. This is a calculated result and not part of
+     * the JSON of an entry.
+     */
+    public static class CalorieTotals {
+
+        private final double completed;
+        private final double open;
+        private final int entriesWithoutCalories;
+
+        protected CalorieTotals(double completed, double open, int entriesWithoutCalories) {
+            this.completed = completed;
+            this.open = open;
+            this.entriesWithoutCalories = entriesWithoutCalories;
+        }
+
+        public double getCompleted() {
+            return completed;
+        }
+
+        public double getOpen() {
+            return open;
+        }
+
+        public double getPlanned() {
+            return completed + open;
+        }
+
+        /**
+         * Number of entries that add nothing to the sums because their calories are unknown.
+         */
+        public int getEntriesWithoutCalories() {
+            return entriesWithoutCalories;
+        }
     }
 
     @JsonPOJOBuilder
@@ -86,6 +154,9 @@
             return this;
         }
 
+        /**
+         * Null means unknown: the entry keeps the null and adds nothing to the calorie totals.
+         */
         public Builder withCalories(Double calories) {
             this.calories = calories;
             return this;
@@ -96,6 +167,9 @@
             return this;
         }
 
+        /**
+         * Only true makes the calories count as completed, null is counted as open like false.
+         */
         public Builder withDone(Boolean done) {
             this.done = done;
             return this;
